TlsUpgradeFailedFragment only disposes collected work when its view is destroyed, so a Disposable added while no view exists can outlive the fragment. Nothing collected before the fragment's destruction should survive it, and `disposable` should read null after teardown, not return a disposed instance.

All the cleanup sits in `onDestroyView`, which disposes `disposable`, clears `disposables` and drops `canRetry`. That covers whatever is collected by the time the view goes away. A Disposable that arrives after that, or one added to a fragment that never gets a view, waits for an `onDestroyView` call that may never come. The work behind it then keeps running and can hold on to the fragment. There is a smaller fault in the same place: `disposable` is disposed but never reset, so its public getter keeps returning a dead object, and the field keeps that object reachable for as long as the fragment lives.

I want `onDestroy` to run the same cleanup as `onDestroyView`, since a fragment is destroyed whether or not it had a view. Both callbacks can share one private helper that clears the composite and sets `disposable` to null. The separate `disposable?.dispose()` call becomes unnecessary, because every non-null Disposable passed in is also held in `disposables`, and `clear()` disposes everything it holds. Calling `dispose()` on the composite in `onDestroy` is tempting, because it would also reject later additions. However, it is permanent: if the same fragment instance were added again, every new Disposable would be disposed on arrival. `clear()` leaves the composite usable, at the price that something added after `onDestroy` is still not caught.

Take a Disposable `d` added after `onDestroyView`. At present, `d.isDisposed` is still false once `onDestroy` has finished; with the extra cleanup it is true. Now take `d` added while the view exists. After `onDestroyView` it is disposed in both cases, but `disposable` returns `d` today and will return null.

In the usual sequence `onDestroy` finds an empty composite and a null field, so the second pass is harmless. The comment on `disposable` should mention the reset, because readers of the property can notice it. Tests should pin down a Disposable added with no view, one added between the two callbacks, and the null value after each callback.

@@ -48,7 +48,7 @@
   private val disposables: CompositeDisposable
   /**
    * Holds only the most recent Disposable passed in; a null argument clears this field but adds
-   * nothing to disposables.
+   * nothing to disposables. Destroying the view or the fragment resets it to null.
    */
   var disposable: Disposable? = null
     private set
@@ -118,11 +118,23 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // Every Disposable passed to addDisposable is held, and all of them are disposed here.
-    disposable?.dispose()
-    disposables.clear()
+    // Every Disposable passed to addDisposable so far is held, and all of them are disposed here.
+    disposeCollected()
     // Drops the lambda, which captures this fragment, once the view is gone.
     canRetry = null
+  }
+
+  override fun onDestroy() {
+    super.onDestroy()
+    // A Disposable can also be added while there is no view, and onDestroyView does not run again
+    // for it, so whatever is left is disposed here.
+    disposeCollected()
+  }
+
+  private fun disposeCollected() {
+    // Cleared, not disposed, so that the composite still accepts Disposables for a later view.
+    disposables.clear()
+    disposable = null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
